The selection adjustment logic is hard to follow and easy to break. Bare numbers pick the behaviour, the same raw-offset selection is spelled out twice, paragraph snapping sits at the far end behind a negated check, one variable serves as both the previous selection and the result, and the crossed rule is written as a double negative that contradicts the comment beside it at first glance. Please restructure the method so each kind reads plainly and each rule appears once. Every kind, including unrecognised ones, must keep returning exactly what it returns today.

The method turns a layout and an integer kind into a selection. Kinds 0 and 1 build the same selection from the raw handle offsets, and kind 1 then passes it through ensureAtLeastOneChar. Kind 2 snaps to words, kind 3 to paragraphs, and everything else moves only the dragged handle relative to the previous selection. None of that is wrong. The trouble is that a reader has to reconstruct it from conditions such as kind != 3 and from a final else that turns out to mean paragraph.

The clearest cost is the repeated construction. The full TextSelection expression, with both anchors and the crossed flag, appears once under kind 0 and again under kind 1, and a comment has to assert that the two match. If someone adjusts how raw offsets become anchors in one branch, the other silently drifts. I want a single private helper, rawSelection, that both branches call, so the statement that kind 1 is kind 0 plus widening becomes something the code itself says.

For the numbers I add private constants for 0 to 3 and leave the public kind field and the constructor as they are. An enum would read better still, but the field is a public int and the constructor takes an int, so other code probably depends on both. Private names give the readability without touching that surface. I deliberately give no constant to the remaining kinds, because the present code treats any other value the same way, and a named 4 would suggest that 5 or -1 behaves differently.

With names in place the dispatch can be put in natural order: word, then paragraph, then the general case as the plain else. The condition kind != 3 becomes a positive test for paragraph, and the paragraph branch moves up beside the word branch. For kind 3 the old chain falls past kind != 3 into the last else and snaps with ParagraphBoundaryFunction; the new chain matches the paragraph test and makes the same call. For kind 9 the old chain enters the kind != 3 branch, and the new one reaches the else, which starts from getPreviousSelection just as before.

Inside that general branch, adjustedSelection currently starts life as the previous selection and is perhaps overwritten later. The case where the boundary has not moved therefore works only because nothing touches the variable. I give the previous selection its own local and assign the result explicitly in both outcomes: equal anchors return the previous selection object itself, and different anchors build a new one. The equality check keeps using Intrinsics.areEqual on the same two anchors, so what counts as not having moved does not change.

The crossed rule is the part most likely to be misread. Today it says not crossed when the status is not CROSSED and either the status is not COLLAPSED or the start offset is at most the end offset. Negating that gives crossed when the status is CROSSED, or when it is COLLAPSED and the start offset is greater than the end offset, which is exactly what the neighbouring comment describes. I write it in that form as one boolean expression, so the comment and the code finally line up.

Taking the comment's own values, COLLAPSED with start 7 and end 5 fails the old not-crossed test because 7 <= 5 is false, so the flag is true; the new expression asks whether 7 > 5 and also gives true. With start 5 and end 5 the old test holds and gives false, and 5 > 5 gives false too. A status that is neither CROSSED nor COLLAPSED gives false both ways, even with start 7 and end 5, because the offsets matter only when the status is COLLAPSED.

I do not fold the raw selection's crossed flag into that same rule. The raw helper marks a selection crossed only for CROSSED, while the dragged case also compares offsets when collapsed. Sharing one rule would look tidy but could change what kinds 0 and 1 return for a collapsed layout whose anchors are out of order, so the helper's comment states the narrower condition plainly.

Tests should pin the results that must hold. Kind 0 with CROSSED and with COLLAPSED covers the raw flag, and kind 1 should equal the widened form of the same selection. Kind 3 should use paragraph boundaries. For some other value, I would cover a null previous selection snapping to words, an unmoved handle returning the same instance, each handle moving while the opposite anchor stays put, and the 7/5 and 5/5 collapsed pairs.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionAdjustmentStrategy implements SelectionAdjustment {
+    // Any kind without a name here moves only the dragged handle.
+    private static final int KIND_RAW = 0;
+    private static final int KIND_AT_LEAST_ONE_CHAR = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_PARAGRAPH = 3;
+
     public final int kind;
 
     public SelectionAdjustmentStrategy(int kind) {
@@ -19,51 +25,47 @@
     public final TextSelection adjust(SelectionLayout selectableInfo) {
         TextSelection adjustedSelection;
         int kind = this.kind;
-        if (kind == 0) {
-            // Anchors come from the raw start and end handle offsets, and the selection is marked
-            // crossed only when the cross status is CROSSED.
-            return new TextSelection(selectableInfo.getStartInfo().anchorForOffset(selectableInfo.getStartInfo().getRawStartHandleOffset()), selectableInfo.getEndInfo().anchorForOffset(selectableInfo.getEndInfo().getRawEndHandleOffset()), selectableInfo.getCrossStatus() == CrossStatus.CROSSED);
+        if (kind == KIND_RAW) {
+            return rawSelection(selectableInfo);
         }
-        if (kind == 1) {
-            // Same raw selection as kind 0, passed through ensureAtLeastOneChar so it covers at
-            // least one character.
-            return SelectionAdjustments.ensureAtLeastOneChar(new TextSelection(selectableInfo.getStartInfo().anchorForOffset(selectableInfo.getStartInfo().getRawStartHandleOffset()), selectableInfo.getEndInfo().anchorForOffset(selectableInfo.getEndInfo().getRawEndHandleOffset()), selectableInfo.getCrossStatus() == CrossStatus.CROSSED), selectableInfo);
+        if (kind == KIND_AT_LEAST_ONE_CHAR) {
+            return SelectionAdjustments.ensureAtLeastOneChar(rawSelection(selectableInfo), selectableInfo);
         }
-        if (kind == 2) {
+        if (kind == KIND_WORD) {
             adjustedSelection = SelectionAdjustments._access$adjustToBoundaries(selectableInfo, WordBoundaryFunction.INSTANCE);
-        } else if (kind != 3) {
+        } else if (kind == KIND_PARAGRAPH) {
+            adjustedSelection = SelectionAdjustments._access$adjustToBoundaries(selectableInfo, ParagraphBoundaryFunction.INSTANCE);
+        } else {
             // The previous selection is the starting point; when it is null, word-boundary
             // snapping is used as for kind 2.
-            adjustedSelection = selectableInfo.getPreviousSelection();
-            if (adjustedSelection != null) {
+            TextSelection previousSelection = selectableInfo.getPreviousSelection();
+            if (previousSelection != null) {
                 // Only the dragged handle moves; the other end keeps its previous anchor.
                 TextSelection.Anchor oldAnchor;
                 TextSelection.Anchor newAnchor;
                 TextSelection.Anchor startAnchor;
                 TextSelection.Anchor endAnchor;
                 if (selectableInfo.isStartHandle()) {
-                    oldAnchor = adjustedSelection.getStart();
+                    oldAnchor = previousSelection.getStart();
                     newAnchor = SelectionAdjustments._access$updateSelectionBoundary(selectableInfo, selectableInfo.getStartInfo(), oldAnchor);
-                    endAnchor = adjustedSelection.getEnd();
+                    endAnchor = previousSelection.getEnd();
                     startAnchor = newAnchor;
                 } else {
-                    oldAnchor = adjustedSelection.getEnd();
+                    oldAnchor = previousSelection.getEnd();
                     newAnchor = SelectionAdjustments._access$updateSelectionBoundary(selectableInfo, selectableInfo.getEndInfo(), oldAnchor);
-                    startAnchor = adjustedSelection.getStart();
+                    startAnchor = previousSelection.getStart();
                     endAnchor = newAnchor;
                 }
                 // If the dragged boundary did not move, the previous selection is returned
                 // unchanged.
-                if (!Intrinsics.areEqual(newAnchor, oldAnchor)) {
-                    boolean boundaryCrossed;
+                if (Intrinsics.areEqual(newAnchor, oldAnchor)) {
+                    adjustedSelection = previousSelection;
+                } else {
                     // Crossed when the status is CROSSED, or when it is COLLAPSED and the start
                     // offset exceeds the end; COLLAPSED with start 7 and end 5 is crossed, while
                     // start 5 and end 5 is not.
-                    if (selectableInfo.getCrossStatus() != CrossStatus.CROSSED && (selectableInfo.getCrossStatus() != CrossStatus.COLLAPSED || startAnchor.getOffset() <= endAnchor.getOffset())) {
-                        boundaryCrossed = false;
-                    } else {
-                        boundaryCrossed = true;
-                    }
+                    boolean boundaryCrossed = selectableInfo.getCrossStatus() == CrossStatus.CROSSED
+                            || (selectableInfo.getCrossStatus() == CrossStatus.COLLAPSED && startAnchor.getOffset() > endAnchor.getOffset());
                     // The rebuilt selection is widened if needed so it covers at least one
                     // character.
                     adjustedSelection = SelectionAdjustments.ensureAtLeastOneChar(new TextSelection(startAnchor, endAnchor, boundaryCrossed), selectableInfo);
@@ -71,10 +73,16 @@
             } else {
                 adjustedSelection = SelectionAdjustments._access$adjustToBoundaries(selectableInfo, WordBoundaryFunction.INSTANCE);
             }
-        } else {
-            // Kind 3 snaps both ends to paragraph boundaries.
-            adjustedSelection = SelectionAdjustments._access$adjustToBoundaries(selectableInfo, ParagraphBoundaryFunction.INSTANCE);
         }
         return adjustedSelection;
     }
+
+    // Anchors come from the raw start and end handle offsets, and the selection is marked crossed
+    // only when the cross status is CROSSED; the offsets themselves are not compared.
+    private static TextSelection rawSelection(SelectionLayout selectableInfo) {
+        return new TextSelection(
+                selectableInfo.getStartInfo().anchorForOffset(selectableInfo.getStartInfo().getRawStartHandleOffset()),
+                selectableInfo.getEndInfo().anchorForOffset(selectableInfo.getEndInfo().getRawEndHandleOffset()),
+                selectableInfo.getCrossStatus() == CrossStatus.CROSSED);
+    }
 }
